Properties can only hand back whole numbers as int. Any setting that does not fit in 32 bits is rejected with a NumberFormatException, even though the file holds a valid number. Examples are a duration in milliseconds such as 3000000000, or a 32-bit mask written in hex such as ffffffff. Callers must then fetch the raw string and parse it themselves, without the property-aware error message. I'd like 64-bit reads with the same shape as the int ones: required and defaulted, decimal or any base. They should also trim whitespace and report bad values the same way.

The numeric accessors are built in two layers. getInt(key) and getIntOrElse(key, elseValue) fix the base at 10 and delegate. getInt(key, base) and getIntOrElse(key, base, elseValue) fetch the string through get or tryGet and pass it to parseIntTranslateException. That helper trims the value, calls Integer.parseInt with the base, and turns a failure into a NumberFormatException that names the value, the base and the property key. It is a tidy design, but every path ends in Integer.parseInt, so the widest number a settings file can supply is Integer.MAX_VALUE.

That limit is easy to hit in the kind of data this class reads. A timeout of "3000000000" in a settings resource currently makes getInt("timeout") throw with the message "\"3000000000\" is not a valid integer with base 10 for property \"timeout\"". The value is a perfectly good number. A hex mask "mask=ffffffff" read with getInt("mask", 16) fails the same way, because Integer.parseInt does not wrap values above 0x7fffffff. The only workaround today is get(key) followed by a hand-written Long.parseLong. That loses the whitespace trimming and the message that names the property, which are the two things this class adds over a bare Hashtable.

I want a long counterpart for each of the four int accessors: getLong(key), getLongOrElse(key, elseValue), getLong(key, base) and getLongOrElse(key, base, elseValue). They will sit next to their int siblings and follow exactly the same delegation. The base-less forms pass 10. The required form uses get, so a missing key still raises IllegalArgumentException. The defaulted form uses tryGet and returns elseValue only when the key is absent. A present but malformed value still throws, as the existing comment on getIntOrElse promises. I will copy that comment onto the long version so the rule is stated where it applies.

The parsing goes into a new private parseLongTranslateException, shaped like parseIntTranslateException. It uses the same tab-and-space indentation, the same trim before parsing, and the same message layout. The only wording change is "long integer" instead of "integer", so a log line tells which accessor rejected the value. I considered widening parseIntTranslateException to return long and narrowing the result in the int getters. That would change what getInt does for out-of-range input: it would either silently truncate or need a second range check with a new message. Existing callers rely on getInt throwing exactly as it does now, so the int path stays untouched.

I also considered a single generic "number" accessor that picks int or long from the magnitude. Java's return types make that awkward without boxing, and it does not match the paired required/OrElse style the class already uses. Plain overloads named after the type fit better. They are what a reader of getInt and getBoolean would look for.

Overload resolution needs a moment's thought because the default is now a long. getLongOrElse(key, elseValue) delegates with getLongOrElse(key, 10, elseValue). With a long third argument that can only bind to the (String, int, long) form, so there is no recursion. A caller writing getLongOrElse("missing", 7) with an int literal widens 7 to long and lands on the two-argument form, which returns 7L. A caller who wants a base must name it, just as with the int methods. None of the int signatures change, so existing calls such as getIntOrElse("missing", 7) or getInt("hex", 16) resolve exactly as before.

The platform matters here. The class sticks to raw Hashtable and Enumeration, and the callers look like MIDlet code, so I stay within what a small Java profile offers. Long.parseLong(String, int) is available there just like Integer.parseInt(String, int). No new import is needed because java.lang is implicit.

Now the examples under the new code. With "timeout=3000000000", getLong("timeout") trims, parses in base 10 and returns 3000000000L. getInt("timeout") still throws its current message. With "mask=ffffffff", getLong("mask", 16) returns 4294967295L. With "big=12x", getLongOrElse("big", 0L) does not fall back to 0. It throws "\"12x\" is not a valid long integer with base 10 for property \"big\"". A value with spaces on either side, such as "n= 42 ", gives 42L, because the constructor keeps spaces in values and the parse helper trims them. Negative values such as "-5" parse as they do for ints.

Edge cases follow the int ones. A value beyond Long.MAX_VALUE still throws the translated exception. An empty value after the equals sign reaches Long.parseLong as an empty string and throws the translated exception, which matches getInt. A missing key with getLong raises the same IllegalArgumentException as get, since the check lives in get itself.

A test should pin down several things. getLong returns a value above Integer.MAX_VALUE in base 10. getLong with base 16 reads "ffffffff" as 4294967295L. getLongOrElse returns its default for a missing key but throws NumberFormatException for a malformed present value. The failure message says "long integer" and names the key. Alongside these, getInt on the same oversized entry should still throw, which proves the int path is unchanged.

@@ -65,6 +65,17 @@
 		return getIntOrElse(key, 10, elseValue); 
 	}
 	
+	/**
+	 * Like getInt, but accepts values outside the int range.
+	 */
+	public long getLong(String key) {
+		return getLong(key, 10);
+	}
+	
+	public long getLongOrElse(String key, long elseValue) {
+		return getLongOrElse(key, 10, elseValue);
+	}
+	
 	public int getInt(String key, int base) {
 		String value = get(key);
 		return parseIntTranslateException(value, base, key);
@@ -76,6 +87,19 @@
 	public int getIntOrElse(String key, int base, int elseValue) {
 		String value = tryGet(key);
 		return (value == null) ? elseValue : parseIntTranslateException(value, base, key);
+	}
+	
+	public long getLong(String key, int base) {
+		String value = get(key);
+		return parseLongTranslateException(value, base, key);
+	}
+	
+	/**
+	 * A missing key gives elseValue, but a present value that is not a number still throws.
+	 */
+	public long getLongOrElse(String key, int base, long elseValue) {
+		String value = tryGet(key);
+		return (value == null) ? elseValue : parseLongTranslateException(value, base, key);
 	}
 	
 	public boolean getBoolean(String key) {
@@ -149,6 +173,15 @@
 	    }
 	}
 
+	private long parseLongTranslateException(String s, int base, String key) throws NumberFormatException {
+	    try {
+	    	// Surrounding whitespace is trimmed before parsing, as for ints.
+	    	return Long.parseLong(s.trim(), base);
+	    } catch (NumberFormatException nfe) {
+	    	throw new NumberFormatException("\"" + s + "\" is not a valid long integer with base " + base + " for property \"" + key + "\"");
+	    }
+	}
+
 	/**
 	 * Writes and reads only the inner table, with string keys and string values.
 	 */
